The summary card ignores any modifier or shape its caller passes: both are always replaced by a plain modifier and the theme's default shape. It also never checks whether they changed, so new values would not trigger a redraw. Callers should be able to supply their own modifier and shape. Passing null should keep today's theme-based look, and a changed value should cause recomposition.

Today `renderSummaryCard` throws away two of its arguments. In the defaults branch it sets `modifier1` to `Modifier.Companion` and takes `shape1` from the `defaultShape` of the ShapeScheme for `localShapes`, whatever the caller passed. The change mask matches that: slots 1 and 2 are filled with 432, both low bits of each slot, and are never compared. Passing a modifier or shape therefore has no effect on first composition. Later calls with different values do not even count as a change. The only caller outside the restart path passes null for both, so it can never ask for anything other than the theme look.

I want a non-null modifier or shape to be used as given, with null falling back to the current defaults. Colors and elevation stay as they are. I can't use 0L or 0 as "use the default" there, because transparent and zero elevation are real values, so those parameters need a separate design.

Honoring the arguments also means comparing them. When the caller left slot 1 or 2 at zero, I'll call `composer2.changed` on `modifier` and `shape` and OR in 32/16 and 256/128, as `renderCard` does. Slot 3 still gets 1024 on its own. With changed 0 and equal style, modifier and shape, the mask is 2+16+128+1024+8192+65536+524288+4194304 = 4793490 and the call skips. Before, it skipped there too. But a different modifier alone now yields 32 in place of 16, so the masked value no longer equals 4793490 and the body runs. Today the same input skips.

The restart path needs care. The replay currently passes `modifier1` and `shape1`, the resolved values. If I kept that while honoring non-null arguments, a restart with invalid defaults would treat the old theme shape as a caller choice and never pick up a new one. So the replay passes the caller's `modifier` and `shape` instead. That means the branch that keeps earlier defaults can now receive null. It must apply the same fallbacks, or `paddingAll` would get a null modifier. The colors and elevation in the replay stay resolved, as before.

There is one side effect worth noting. `contentFlags & 896` forwards slot 2 into `renderCard`'s placeholder slot. It used to be 384 and is now 128 or 256. At 128, `renderCard` treats that slot as unchanged, just as it did with 384. At 256, it runs, and it would run anyway because it compares the changed shape in its own slot 3. A test should check four things. A null modifier and shape still produce padding 12 around `Modifier.Companion` and the theme shape. A supplied shape reaches `renderCard` unchanged. Changing only the modifier recomposes. A theme shape change on restart is picked up when the caller passed null.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Summary card built on renderCard: style supplies the optional text and the row content. The
-     * other parameters are replaced by theme values and keep the caller's values only on the
-     * restart path that keeps earlier defaults.
+     * Summary card built on renderCard: style supplies the optional text and the row content. A
+     * non-null modifier or shape from the caller is used as given, and null falls back to a plain
+     * Modifier and the theme's default shape. The colors and elevation are replaced by theme
+     * values and keep the caller's values only on the restart path that keeps earlier defaults.
      */
     public static final void renderSummaryCard(ClickHandler style, Modifier modifier, StateHolder3 shape, long background, long contentColor, long accentColor, float elevation, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(258660814);
@@ -136,13 +137,20 @@
         } else {
             styleFlags = changed;
         }
-        // Slots 1 and 2 (modifier, shape) always get both low bits (432) and are never compared.
-        // Slots 3 to 6 get only their unchanged bit (1024, 8192, 65536, 524288) when the caller
-        // left them zero, and 12582912 fills slot 7. Example: with changed 0 and an equal style,
-        // the masked value is exactly 4793490, so the call skips.
-        int parameterInt = styleFlags | 432;
+        // Slots 1 and 2 (modifier, shape) are compared by equality when the caller left them
+        // zero, since a caller-supplied modifier or shape is drawn as given. Slots 3 to 6 get
+        // only their unchanged bit (1024, 8192, 65536, 524288) when the caller left them zero,
+        // and 12582912 fills slot 7. Example: with changed 0 and an equal style, modifier and
+        // shape, the masked value is exactly 4793490, so the call skips.
+        int parameterInt = styleFlags;
+        if ((changed & 48) == 0) {
+            parameterInt |= composer2.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            parameterInt |= composer2.changed(shape) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            parameterInt = styleFlags | 1456;
+            parameterInt |= 1024;
         }
         if ((changed & 24576) == 0) {
             parameterInt |= 8192;
@@ -168,17 +176,20 @@
             // arguments are used as given.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                modifier1 = modifier;
-                shape1 = shape;
+                // The replay passes the caller's modifier and shape, so null still needs its
+                // fallback here.
+                modifier1 = modifier != null ? modifier : Modifier.Companion;
+                shape1 = shape != null ? shape : ((ShapeScheme) composer2.U(ProviderHolder2.localShapes)).defaultShape;
                 // Masking out bits 10 to 21 clears slots 3 to 6 (background, contentColor,
                 // accentColor, elevation), so their change state is not passed on.
                 contentFlags = shapeRef & ~4193280;
             } else {
-                // Every defaultable argument is replaced here, whatever the caller passed: a plain
-                // Modifier, the defaultShape of the ShapeScheme for localShapes, elevation 6, and
-                // colors derived from the current ColorPalette.
-                modifier1 = Modifier.Companion;
-                StateHolder3 themeShape = ((ShapeScheme) composer2.U(ProviderHolder2.localShapes)).defaultShape;
+                // A non-null modifier or shape from the caller is kept; null falls back to a plain
+                // Modifier and the defaultShape of the ShapeScheme for localShapes. Elevation 6
+                // and colors derived from the current ColorPalette replace whatever the caller
+                // passed.
+                modifier1 = modifier != null ? modifier : Modifier.Companion;
+                StateHolder3 themeShape = shape != null ? shape : ((ShapeScheme) composer2.U(ProviderHolder2.localShapes)).defaultShape;
                 ColorSchemeLocal colorScheme = ThemeColors.localColorScheme;
                 // Background is contentColor() at alpha 0.8 composited over surfaceColor(); the
                 // card's content color is the plain surface color.
@@ -224,9 +235,10 @@
 
         androidx.compose.runtime.ScopeUpdateScope updater = composer2.endRestartGroup();
         if (updater != null) {
-            // The replay uses modifier1, shape1 and the reassigned colors and elevation, so a
-            // restart passes the resolved values rather than the caller's originals.
-            updater.updateScope(new ComposeCallWrapper(style, modifier1, shape1, background, contentColor, accentColor, elevation, changed));
+            // The replay uses the caller's modifier and shape, so a null one is resolved again
+            // from the theme on restart. The reassigned colors and elevation still pass the
+            // resolved values rather than the caller's originals.
+            updater.updateScope(new ComposeCallWrapper(style, modifier, shape, background, contentColor, accentColor, elevation, changed));
         }
     }
 
